The schedule generator's three steps must run in a fixed order, but nothing enforces it. Calling a step too early fails with a bare NullPointerException from somewhere inside. Re-running an earlier step leaves later results from the previous run in place, so the transformers can mix old schedules with new shift instances. A config whose per-contract on/off arrays are shorter than the contract count only fails with an index error after much of the generation has run. Misuse should fail early with a clear message, re-runs should never leave stale results, and callers should be able to ask how far the pipeline has got.

The class keeps every intermediate product of the generation pipeline in mutable fields. createShifts fills shiftGenerator, restrictionMonitor, shiftRowGenerator, selection and employeeMonitor. createBreaks reads selection and shiftGenerator to build data, and sets breakGenerator when break types are configured. createTasks reads data to assign skills and, for the TASKS demand type, builds taskGenerator. The header comment states the contract plainly: the calls must run in order, each reads fields set by the previous one, and getters return null until their step has run. The class enforces none of it.

The consequences follow from the code. If createBreaks runs before createShifts, the no-break branch dereferences selection while it is still null. The break branch first hands a null shiftGenerator to generateBreakConfigurations, which will probably fail somewhere inside that generator. If createTasks runs before createBreaks, the loop over data fails on a null list. None of these failures names the missing step.

The subtler problem is re-running. If createShifts runs a second time after createBreaks, shiftGenerator and selection are replaced, but data still holds EmployeeSchedule rows whose ShiftDetails were built from the old shift instances. A caller that then reads getData() together with getShiftGenerator() gets two results from different runs. The solution transformer does exactly that: it resolves a detail's shift instance index through the current shift generator. The indices would point into a different instance list and produce wrong shift types without any error.

The third gap is already documented in a comment inside createShifts. generateRows is called once per contract index with config.getMinOn()[i], getMaxOn()[i], getMinOff()[i] and getMaxOff()[i], and the comment warns that a short array ends in an ArrayIndexOutOfBoundsException. That exception only comes late. By then the shift types are generated, the restrictions are registered, the candidate count is printed, and rows for every earlier contract have been generated. Take a config with three contracts and a minOn array of two entries. Today the run prints "Generating shifts..." and the candidate line, generates rows for contracts 0 and 1, and fails at index 2 with an error that mentions neither minOn nor the contract count.

I want one mechanism for all three problems: the class should know how far the pipeline has progressed. I add a public nested enum Stage with CREATED, SHIFTS, BREAKS and TASKS, each naming the last step that completed. A private stage field starts at CREATED, and a getStage getter reports it. Callers such as the instance generator or a test can then check progress instead of inferring it from which getters return null. The enum is public because getStage exposes it. The name is plain and sits inside the class, so it cannot clash with anything elsewhere.

Each create method gets two guards at its top. A requireStage helper compares the current stage with the step's prerequisite and throws IllegalStateException otherwise. The message names both steps and the current stage, for example "createBreaks requires createShifts to have run first (current stage: CREATED)". createBreaks requires SHIFTS and createTasks requires BREAKS. Both use compareTo, so a step can also run when a later stage has been reached; re-running createBreaks after createTasks is legal. createShifts has no prerequisite.

The second guard is a resetTo helper. It nulls every field produced by a step after the stage it keeps and moves stage back to that value. createShifts calls resetTo(CREATED), which clears everything. createBreaks calls resetTo(SHIFTS), which clears breakGenerator, data, skillGenerator and taskGenerator. createTasks calls resetTo(BREAKS), which clears only skillGenerator and taskGenerator. Each method sets stage to its own value as its last statement, so an exception thrown partway leaves the stage at the earlier value and the getters still report that the step has not finished. The three stage assignments sit at the end of createShifts, after the else branch of createBreaks (which covers both branches, since the if branch falls through to the same point), and at the end of createTasks.

I considered the other approach the code suggests: let each step run its prerequisites itself, so createTasks calls createBreaks when data is null. I reject it. The instance generator already calls the three steps explicitly. The restriction monitor test deliberately stops after createShifts. Hidden chaining would also make a second createTasks call rebuild shifts and breaks, which changes results silently. An explicit error keeps the caller in control and keeps today's correct call sequence unchanged.

Clearing later fields on a re-run keeps the existing null conventions. A getter returns null when its step has not run in the current generation. The horizon transformer already treats a null skill generator as zero skills, and a null break generator is what it sees today when no break types are configured. The only difference for callers is after a re-run. After createShifts, createBreaks, createShifts, getData() now returns null until createBreaks runs again, instead of the stale list, and getStage() returns SHIFTS.

For the array lengths, a validateContractArrays method runs as the first statement of createShifts. It calls a small static requireContractEntries with each array's name, its length and config.getContracts(), and throws IllegalArgumentException when the length is short. I pass only .length, so the check does not depend on the arrays' element type. In the three-contract example the call now fails before any output with "Config value minOn has 2 entries but 3 contracts are configured". The comment next to the IntStream call said the exception "follows", which would now be false, so I reword it to point at the up-front check. I check only lengths. Whether minOn must not exceed maxOn is a rule generateRows may handle on its own, and rejecting such configs could break ones that work today. Longer arrays stay accepted, since the loop only reads the first getContracts() entries.

Validation runs before resetTo, so a rejected config changes no fields. Because config is final, a bad config would fail on the first call anyway, so this matters little.

Re-running createTasks needs some care. Skills are reassigned to every row in data, so they are simply overwritten. Whether generateTasks writes anything onto the EmployeeSchedule rows still has to be checked. If it does, a second createTasks call could stack tasks on rows that already carry them. I do not handle that here because I cannot clear row state from this class without knowing what the task generator stores. The stage tracking at least makes such a re-run an explicit choice.

The header comment gets two more sentences: an out-of-order call throws IllegalStateException, and re-running a step discards every later result so the getters never mix runs. The createShifts javadoc gains a @throws line for the array check.

Tests should pin down several cases. createBreaks on a fresh generator throws IllegalStateException and getStage() stays CREATED. createTasks after only createShifts throws too. After the full sequence, getStage() is TASKS. After a second createShifts, getData(), getBreakGenerator() and getSkillGenerator() are null and getStage() is SHIFTS. A config with fewer minOff entries than contracts throws IllegalArgumentException naming minOff before getShiftGenerator() is set. The existing restriction monitor test keeps working, since it only calls createShifts and reads getRestrictionMonitor().

@@ -4,6 +4,9 @@
  * rows. createBreaks turns each selected row into an EmployeeSchedule, with or without scheduled
  * breaks. createTasks adds skills and, optionally, tasks. The calls must run in that order: each
  * step reads fields set by the previous one, and a getter returns null until its step has run.
+ * Calling a step before the one it depends on throws an IllegalStateException. Running a step
+ * again discards the results of every later step, so the getters never mix results of
+ * different runs.
  */
 package at.ac.tuwien.dbai.ges.instances;
 
@@ -39,6 +42,25 @@
 	 */
 	private final ScheduleConfig config;
 
+	/**
+	 * Progress of the pipeline. Each value names the last step that completed successfully.
+	 */
+	public enum Stage {
+		/** No step has completed yet. */
+		CREATED,
+		/** createShifts has completed. */
+		SHIFTS,
+		/** createBreaks has completed. */
+		BREAKS,
+		/** createTasks has completed. */
+		TASKS
+	}
+
+	/**
+	 * Last completed step; moved back whenever an earlier step runs again.
+	 */
+	private Stage stage = Stage.CREATED;
+
 	private ShiftGenerator shiftGenerator;
 	private List<ShiftRow> selection;
 	private RestrictionMonitor restrictionMonitor;
@@ -99,9 +121,23 @@
 	}
 	
 	/**
-	 * Generates and chooses a balanced amount of shift rows.
+	 * Returns how far the pipeline has progressed.
+	 * 
+	 * @return the last step that completed successfully
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+	
+	/**
+	 * Generates and chooses a balanced amount of shift rows. Discards all results of earlier runs.
+	 * 
+	 * @throws IllegalArgumentException if minOn, maxOn, minOff or maxOff has fewer entries than
+	 *         there are contracts
 	 */
 	public void createShifts() {
+		validateContractArrays();
+		resetTo(Stage.CREATED);
 		// determine shift labels
 		System.out.println("Generating shifts...");
 		shiftGenerator = new ShiftGenerator(config);
@@ -132,8 +168,8 @@
 		System.out.println("Generating " + amount + " shift instance candidates...");
 		shiftRowGenerator = new ShiftRowGenerator(config, shiftGenerator, restrictionMonitor);
 		// Calls generateRows once per contract index. The minOn, maxOn, minOff and maxOff arrays
-		// are indexed by that contract index, so each needs at least getContracts() entries or an
-		// ArrayIndexOutOfBoundsException follows.
+		// are indexed by that contract index, so each needs at least getContracts() entries;
+		// validateContractArrays has checked this before any work started.
 		IntStream.range(0, config.getContracts()).forEach(i -> shiftRowGenerator.generateRows(i, config.getMinOn()[i], config.getMaxOn()[i], config.getMinOff()[i], config.getMaxOff()[i], amount));
 		// choose shift rows
 		System.out.println("Starting to choose shifts...");
@@ -147,12 +183,16 @@
 			employeeMonitor.addConfiguration(new ShiftPreference(config, shiftGenerator));
 		}
 		employeeMonitor.addConfiguration(new HistoryConfiguration(config, shiftGenerator));
+		stage = Stage.SHIFTS;
 	}
 	
 	/**
 	 * Generates and schedules shift breaks, if required after shift generation has finished.
 	 */
 	public void createBreaks() {		
+		requireStage(Stage.SHIFTS, "createBreaks", "createShifts");
+		// schedules, skills and tasks of an earlier run no longer match the new rows
+		resetTo(Stage.SHIFTS);
 		if (config.getBreakTypes() > 0) {
 			// create breaks
 			System.out.println("Generating breaks...");
@@ -188,6 +228,7 @@
 				data.add(row);
 			}			
 		}
+		stage = Stage.BREAKS;
 	}
 	
 	/**
@@ -195,6 +236,8 @@
 	 * Tasks are generated only for the TASKS demand type; otherwise taskGenerator stays null.
 	 */
 	public void createTasks() {
+		requireStage(Stage.BREAKS, "createTasks", "createBreaks");
+		resetTo(Stage.BREAKS);
 		System.out.println("Generating skills and tasks...");
 		skillGenerator = new SkillGenerator(config);		
 		for (var row : data) {
@@ -204,6 +247,63 @@
 			taskGenerator = new TaskGenerator(config);
 			taskGenerator.generateTasks(data);
 		}
+		stage = Stage.TASKS;
+	}
+	
+	/**
+	 * Ensures that the pipeline has reached at least the given stage.
+	 * 
+	 * @param required stage the step depends on
+	 * @param step name of the step being called
+	 * @param previous name of the step that produces the required stage
+	 */
+	private void requireStage(Stage required, String step, String previous) {
+		if (stage.compareTo(required) < 0) {
+			throw new IllegalStateException(step + " requires " + previous
+					+ " to have run first (current stage: " + stage + ")");
+		}
+	}
+	
+	/**
+	 * Discards every result produced after the given stage and moves the pipeline back to it.
+	 * 
+	 * @param keep last stage whose results stay valid
+	 */
+	private void resetTo(Stage keep) {
+		if (keep.compareTo(Stage.SHIFTS) < 0) {
+			shiftGenerator = null;
+			restrictionMonitor = null;
+			shiftRowGenerator = null;
+			selection = null;
+			employeeMonitor = null;
+		}
+		if (keep.compareTo(Stage.BREAKS) < 0) {
+			breakGenerator = null;
+			data = null;
+		}
+		if (keep.compareTo(Stage.TASKS) < 0) {
+			skillGenerator = null;
+			taskGenerator = null;
+		}
+		stage = keep;
+	}
+	
+	/**
+	 * Checks that every per-contract array has an entry for each configured contract.
+	 */
+	private void validateContractArrays() {
+		var contracts = config.getContracts();
+		requireContractEntries("minOn", config.getMinOn().length, contracts);
+		requireContractEntries("maxOn", config.getMaxOn().length, contracts);
+		requireContractEntries("minOff", config.getMinOff().length, contracts);
+		requireContractEntries("maxOff", config.getMaxOff().length, contracts);
+	}
+	
+	private static void requireContractEntries(String name, int length, int contracts) {
+		if (length < contracts) {
+			throw new IllegalArgumentException("Config value " + name + " has " + length
+					+ " entries but " + contracts + " contracts are configured");
+		}
 	}
 	
 }
